In a monitor's section of the remote config, a sample rate can be given only for an exact page name; every other page falls to the section's default. Giving a family of pages such as OrderList, OrderDetail and OrderPay one rate means naming each, and a page released later silently gets the default.

Let a section also carry an optional "pagePrefixes" object of rates by page name prefix. A page's own rate still wins, then the longest fitting prefix, then the default. An empty prefix counts for nothing. Configs without the new object must give the same rates as today.

Each monitor's section of the config turns into a PageRates, which holds a defaultRate and a pages map. rateOf does one map lookup with the full page name and returns defaultRate when nothing is found. So there are only two levels of control, one exact name or everything else, and nothing in between.

That is awkward for pages that belong together. Take a section {"default":10,"pages":{"OrderPay":80}} in which all order pages should be sampled at 30. Today OrderList gets 10, because only OrderPay is a key, and the only remedy is to spell out each order page. The list then has to be kept in step with the app, and when it is not, the new page quietly takes the default with no sign that anything was missed.

The lookup is the right place to solve this. Callers ask rateOf, or a getter in front of it, for a percentage and compare or report the result. The cpu check draws against it, the memory check tests whether it is above 0, and the fps and response code put the rate into what they send. If the answer itself takes prefixes into account, the sampling decision and the reported rate stay in agreement and no caller has to learn anything.

For the config format I considered giving a trailing star in a "pages" key a special meaning. That would change how an existing key is read, and every key would have to be inspected to tell the two kinds apart. A separate "pagePrefixes" object beside "pages" is purely additive: a section without it behaves as before, and what "pages" means does not shift. Regular expressions would be more powerful, but they bring invalid patterns and unclear precedence for a need that a plain prefix covers.

Precedence has to be settled explicitly. An exact name is the most specific statement, so it wins. Among prefixes the longest fitting one should win, for the same reason. This matters because the rates live in a HashMap, whose iteration order is not something to build on: taking the first match could give different answers for the same config. With the longest match the order is irrelevant, since two different prefixes of the same length cannot both begin the same page name.

With {"default":10,"pages":{"OrderPay":80},"pagePrefixes":{"Order":30,"OrderRefund":0}}, the present code ignores the last object, so OrderList and OrderRefundDetail both get 10 and OrderPay gets 80. Afterwards OrderPay still gets 80 from its own entry, OrderList gets 30, and OrderRefundDetail gets 0 because "OrderRefund" is longer than "Order". Cart fits neither prefix and stays at 10.

Two odd inputs deserve care. A null page name skips the map today and gets the default; it must skip the prefixes as well, and returning early for null also keeps startsWith from being called on it. An empty prefix would fit every page and so replace "default" for all of them except the null name, which is a confusing second way to say the same thing. Starting the search at length 0 and accepting only strictly longer prefixes leaves it out without a special case.

Reading the new object is the same work as reading "pages": walk the keys and take each value with optDouble and a fallback of 0. I would rather share that loop than copy it, so it becomes a small helper that returns an empty map when the object is absent. The fallback then applies to prefixes too: a value that cannot be read as a number turns off the pages that take their rate from that prefix, even under a default above 0. That matches how a bad page value is treated, and the comment there should say that it covers both.

PageRates also needs somewhere to keep the prefixes, which means one more final field and a constructor that takes it. The two-argument constructor can be called from elsewhere in the package, probably from tests if from anywhere, so I keep it and let it pass an empty map. The comments that describe the choice as own rate or default, at the top of the file, on the class and on PageRates, stop being complete and have to mention the middle step. The lookup goes from one map access to a short loop over the prefixes for pages without their own entry, which should be fine as long as a section names only a handful.

A test should pin the order of precedence: exact name over prefix, longer prefix over shorter whichever way round they are written, and the default when nothing fits. It should also check that an empty prefix changes nothing, that a null page name gets the default even when prefixes exist, that a prefix with an unreadable value gives 0, and that a section without "pagePrefixes" returns the same rates as now.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote config JSON into plain fields, where missing keys read as 0, false or null.
- * Each monitor's section becomes a PageRates that picks a page's own rate or else the section's
- * default. A missing section gives a null PageRates, which the rate getters treat as a rate of 0.
+ * Each monitor's section becomes a PageRates that picks a page's own rate, else the rate of the
+ * longest prefix that fits the page name, else the section's default. A missing section gives a
+ * null PageRates, which the rate getters treat as a rate of 0.
  */
 package com.meituan.metrics.config;
 
@@ -16,8 +17,8 @@
 
 /**
  * The remote switches of the metrics monitors: daily report limits, the pages no monitor reports,
- * and per monitor a sample rate in percent by page with a default for the pages not named (the
- * response monitor also has its switch and timeout there).
+ * and per monitor a sample rate in percent by page or by page name prefix, with a default for the
+ * pages that fit neither (the response monitor also has its switch and timeout there).
  */
 public class MetricsRemoteConfigV2 {
 
@@ -82,41 +83,76 @@
     }
 
     /**
-     * Sample rates in percent: the page's own rate, or the default one.
+     * Sample rates in percent: the page's own rate, or that of the longest prefix that fits its
+     * name, or the default one.
      */
     public static class PageRates {
         public final double defaultRate;
         public final Map<String, Double> pages;
+        public final Map<String, Double> prefixes;
 
         PageRates(double defaultRate, Map<String, Double> pages) {
+            this(defaultRate, pages, new HashMap<String, Double>());
+        }
+
+        PageRates(double defaultRate, Map<String, Double> pages, Map<String, Double> prefixes) {
             this.defaultRate = defaultRate;
             this.pages = pages;
+            this.prefixes = prefixes;
         }
 
         static PageRates parse(JSONObject json) {
             if (json == null) {
                 return null;
             }
-            Map<String, Double> pages = new HashMap<>();
-            JSONObject pageJson = json.optJSONObject("pages");
+            // For example, {"default":10,"pages":{"Home":50},"pagePrefixes":{"Order":30}} gives
+            // rateOf("Home") = 50, rateOf("OrderList") = 30 and rateOf("Cart") = 10.
+            return new PageRates(json.optDouble("default", 0),
+                    parseRates(json.optJSONObject("pages")),
+                    parseRates(json.optJSONObject("pagePrefixes")));
+        }
+
+        /**
+         * Reads rates by page name or by prefix. A missing object gives an empty map.
+         */
+        private static Map<String, Double> parseRates(JSONObject pageJson) {
+            Map<String, Double> rates = new HashMap<>();
             if (pageJson != null) {
                 Iterator<String> keys = pageJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // A value that cannot be read as a number becomes 0, which turns that page off
-                    // even when the default is above 0.
-                    pages.put(key, pageJson.optDouble(key, 0));
+                    // A value that cannot be read as a number becomes 0, which turns that page, or
+                    // the pages that use that prefix, off even when the default is above 0.
+                    rates.put(key, pageJson.optDouble(key, 0));
                 }
             }
-            // For example, {"default":10,"pages":{"Home":50}} gives rateOf("Home") = 50 and
-            // rateOf("Cart") = 10.
-            return new PageRates(json.optDouble("default", 0), pages);
+            return rates;
         }
 
         public double rateOf(String pageName) {
-            // A null page name skips the map and gets the default rate.
-            Double rate = pageName == null ? null : pages.get(pageName);
-            return rate == null ? defaultRate : rate;
+            // A null page name skips both maps and gets the default rate.
+            if (pageName == null) {
+                return defaultRate;
+            }
+            Double rate = pages.get(pageName);
+            return rate == null ? rateByPrefix(pageName) : rate;
+        }
+
+        /**
+         * Returns the default rate when no prefix fits. An empty prefix is ignored, since the
+         * default already covers every page.
+         */
+        private double rateByPrefix(String pageName) {
+            double rate = defaultRate;
+            int longest = 0;
+            for (Map.Entry<String, Double> entry : prefixes.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > longest && pageName.startsWith(prefix)) {
+                    longest = prefix.length();
+                    rate = entry.getValue();
+                }
+            }
+            return rate;
         }
     }
 }
